The only check of CommonAdapter lays out three short items in a list tall enough for all of them, and it reads the text of the last row alone. A wrong first or second row would pass, and nothing covers an empty list, a list longer than its view, or rows whose views are reused while scrolling. Stale text in reused rows is the usual fault of a list adapter, so it should be caught here. Please extend the adapter checks to cover these cases, and keep the existing three-row expectations.

The present adapter check builds a RecyclerView, gives it a CommonAdapter over "a", "b" and "c", measures and lays it out at exactly 1000 by 1000, and then asserts two things: there are three children, and the child at index 2 shows "c". That proves that the adapter creates rows and that the binder runs for the last one. It says nothing about the text of the children at index 0 and 1.

The larger gap is that every item fits on the screen at once. RecyclerView then creates one view per item and never has to hand a view back to the adapter for another item. An adapter that binds only when it creates a view, and does nothing when a used view comes back, would pass the present assertions. On a real screen it would show old text as soon as the user scrolls. CommonAdapter probably binds correctly, but nothing here would notice if that changed.

To reach reuse I need a list longer than its view, and I need to scroll it. The setup is written inline for one fixed set of items and one fixed size, so each new case would repeat about ten lines. I turn that setup into a helper that takes the items and an optional height, with 1000 as the default. The existing case then keeps the same geometry, and the new cases only state what differs. The width stays at 1000 everywhere, because a vertical list does not need it varied.

Measuring and laying out goes into a second helper, because scrolling needs it again. scrollToPosition on a RecyclerView only records the target and requests a layout, and this list is not attached to a window that would run one. The test therefore has to call measure and layout itself after each scroll request. Both dimensions remain exact, so the list has the requested size whatever its content is.

I considered scrollBy with a pixel distance instead. That would tie the test to the row height, which depends on the theme and the screen density, and it would need a rule for when the end is reached. Scrolling by position is independent of both. After the layout, the row for that position must be on screen, so findViewHolderForAdapterPosition can fetch it directly, and a missing row fails the test at once.

The reuse case walks through all 50 positions of a list that is 200 high. At each position it compares the row's text with the item at that position. For position 30 the expected text is "row 30". If the adapter left a reused view untouched, the row would still carry the text of an earlier item, and the comparison would fail. The present check cannot reach this fault at all, because its three items never leave the screen.

A walk like this proves nothing if RecyclerView creates a new view for every position, so I also collect the distinct row views and assert that there are fewer of them than items. I do not assert an exact number, because it depends on how many rows fit and on RecyclerView's own cache and pool sizes. At default density a simple_list_item_1 row is probably about 48 pixels high, so only a handful of views should serve the 50 items, which leaves a wide margin.

The case for a long list without scrolling uses the same 50 items at height 200. It asserts that the child count is at least one and below 50, and that the visible texts equal the first items of the list in order. Comparing against as many items as there are children avoids fixing a row count that the theme could change. It still catches rows in the wrong order, or a list that starts at the wrong item.

The empty list is the remaining boundary. Laying it out should simply leave zero children, and a failure there would mean that the adapter reports a wrong item count or cannot cope with having no items. This case needs no more than one assertion.

The three-row case keeps its count of 3 and gains a comparison of all the texts. With "a", "b", "c", the present lines read only "c" from the child at index 2, so rows showing "b", "a", "c" would pass. The new comparison expects the full list "a", "b", "c" and rejects that order, while it still requires "c" in the third place. The texts are converted with toString before they are compared, because a TextView returns a CharSequence and equality between a String and another CharSequence type would be false.

The binder lambda and the row layout stay as they are, so the cases still exercise the adapter as the present check does. View gets an import, since the measure specs and the set of row views both use it, and the fully qualified name is no longer needed. The comment at the top also has to change. It describes the adapter check as one row per item, and it says that every result comes from the toast and dialog shadows, whereas the adapter cases read the laid out list itself.

@@ -2,11 +2,13 @@
  * Checks app-wide pieces under Robolectric. It tests that the application sets the shared context
  * and follows the stored language. It tests how ErrorUtil turns HTTP errors into toasts, and that
  * every loading dialog of the base MVP activity closes on one hide. It also tests that
- * CommonAdapter binds one row per item. Each test works on its own object or screen and reads the
- * results from Robolectric's toast and dialog shadows.
+ * CommonAdapter binds one row per item, shows only the rows that fit and rebinds the views it
+ * reuses. Each test works on its own object or screen and reads the results from Robolectric's
+ * toast and dialog shadows, or from the list it has laid out.
  */
 package com.dorneria.app
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,21 +92,73 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
-    @Test
-    fun commonAdapterBindsOneRowPerItem() {
+    /**
+     * Builds a list whose CommonAdapter shows the given items as plain text rows, and lays it out
+     * at the given height.
+     */
+    private fun textList(items: List<String>, height: Int = 1000): RecyclerView {
         val list = RecyclerView(app)
         list.layoutManager = LinearLayoutManager(app)
-        list.adapter = CommonAdapter(android.R.layout.simple_list_item_1, listOf("a", "b", "c")) { view, item: String ->
+        list.adapter = CommonAdapter(android.R.layout.simple_list_item_1, items) { view, item: String ->
             (view as TextView).text = item
         }
         FrameLayout(app).addView(list)
-        // An exact 1000 by 1000 measure and layout leave room for all three rows, so each one gets
-        // a bound child view.
-        val spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
-        list.measure(spec, spec)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list, height)
+        return list
+    }
+
+    /**
+     * Measures and lays out the list at exactly 1000 by the given height. A scroll request also
+     * needs this, because scrollToPosition only takes effect in the next layout.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * The texts of the rows on screen, from top to bottom.
+     */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun commonAdapterBindsOneRowPerItem() {
+        // The default height leaves room for all three rows, so each one gets a bound child view.
+        val list = textList(listOf("a", "b", "c"))
         assertEquals(3, list.childCount)
-        // The third child holds the third item, "c".
-        assertEquals("c", (list.getChildAt(2) as TextView).text)
+        assertEquals(listOf("a", "b", "c"), rowTexts(list))
+    }
+
+    @Test
+    fun commonAdapterShowsNoRowsForAnEmptyList() {
+        assertEquals(0, textList(emptyList()).childCount)
+    }
+
+    @Test
+    fun commonAdapterShowsOnlyTheRowsThatFit() {
+        val items = List(50) { "row $it" }
+        val list = textList(items, height = 200)
+        // The row height depends on the theme, so the exact number of rows is left open.
+        assertTrue(list.childCount in 1 until items.size)
+        assertEquals(items.take(list.childCount), rowTexts(list))
+    }
+
+    @Test
+    fun commonAdapterRebindsReusedViews() {
+        val items = List(50) { "row $it" }
+        val list = textList(items, height = 200)
+        val views = mutableSetOf<View>()
+        for (position in items.indices) {
+            list.scrollToPosition(position)
+            layOut(list, 200)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(items[position], (row as TextView).text.toString())
+            views.add(row)
+        }
+        // Fewer views than items means that views really were reused on the way down.
+        assertTrue(views.size < items.size)
     }
 }
